When the banner section of the quick news screen is loaded again, for example by pull-to-refresh, the title strip is set back to the first banner, whichever one the user was viewing. Keep the user on that banner if the new list still contains it, even at a different place, and start from the first one otherwise. Card, highlighted title and auto-scroll should agree, so that a refresh does not lose the user's place.

Each time banners are bound, the code overwrites bannerSize and cardBanners, rebuilds the title strip, gives the stack two copies of the new list and ends with highlightIndexTitle(0). That last call is right only for a first load. On a later load it marks the first title regardless of what was on top, and nothing in that closing step moves cardStackView or touches currentCardPosition and autoScrollPosition. The counters therefore still describe the old list. The layout manager probably keeps its old top position as well, so the strip and the stack have no common starting point.

Take banners A, B, C with currentCardPosition at 5. Since 5 % 3 is 2, the user is looking at C. Suppose the refresh returns D, A, B, C. At present title 0, which is D, is highlighted while both counters stay where they were, and position 5 in the new list means 5 % 4 = 1, which is A. With the new behaviour C is found at index 3, so the stack is asked to scroll to 3, title 3 is highlighted, and both counters become 3. The next timer tick then heads for 4, the start of the second copy. If the new list lacks C, everything starts at 0.

Keeping the raw position instead would be simpler, but the example shows that it lands on another banner as soon as the list changes length or order. I therefore look up the banner itself. I compare url and name, because those two say which item a card stands for, while a text such as the update time may differ between two loads of the same banner. If two banners share both values, the first one wins, which I accept.

The order of the steps matters. The lookup needs the old cardBanners and the old bannerSize, so it has to run before either is replaced, and its result is used only once the adapter holds the new data. On the first load cardBanners is null, so the safe call skips the modulus by a zero bannerSize and the result is 0, which gives the same highlight as today. The index always lies below the new banner count, so the target card sits in the first copy and the whole second copy still follows it. I set the counters directly, as well as scrolling, because the timer may tick before onCardAppeared reports the new card. The comments on both counters name their writers, so they have to mention the new one.

A test should bind A, B, C, move to position 5, bind D, A, B, C, and expect title 3 and position 3. It should also cover a list without C and a first load, both of which give 0. One point still has to be checked on a device: a refresh that arrives in the middle of a swipe, where the layout manager may ignore the scroll request until the card settles.

@@ -127,13 +127,14 @@
     }
 
     /**
-     * Adapter position of the card on top. It is written by onCardAppeared and by title-strip
-     * clicks, and read by the click handler to work out relative jumps.
+     * Adapter position of the card on top. It is written by onCardAppeared, by title-strip clicks
+     * and by bindBannerCards. The click handler reads it to work out relative jumps, and
+     * findShownBannerIndex reads it to keep the shown banner across a refresh.
      */
     private var currentCardPosition = 0
     /**
      * Incremented by each timer tick before the smooth scroll, and reset to the shown position by
-     * onCardAppeared.
+     * onCardAppeared and bindBannerCards.
      */
     private var autoScrollPosition = 0
     private var timer: Timer? = null  // Timer for auto-scrolling
@@ -421,6 +422,8 @@
             cardStackView.visibility = View.VISIBLE
             subTitle2.visibility = View.VISIBLE
             more1.visibility = View.VISIBLE
+            // Must be worked out before the next two assignments replace the old banners.
+            val startPosition = findShownBannerIndex(bannerSection.banners!!)
             bannerSize = bannerSection.banners!!.size
             this@QuickNewsActivity.cardBanners = bannerSection.banners
             indexTitleLayout.removeAllViews()
@@ -494,8 +497,25 @@
             // Adding the same banners again gives the stack two copies, so 3 banners become 6
             // cards. This leaves room for onCardSwiped to append more before the end.
             cardStackAdapter.addData(cardBanners!!)
-            highlightIndexTitle(0)
-        }
+            // startPosition is below bannerSize, so the card lies in the first copy. The counters
+            // are set here too, so a timer tick before onCardAppeared moves on from this card.
+            cardStackView.scrollToPosition(startPosition)
+            highlightIndexTitle(startPosition)
+            currentCardPosition = startPosition
+            autoScrollPosition = startPosition
+        }
+    }
+
+    /**
+     * Returns the index in newBanners of the banner now on top of the stack, or 0 when no banners
+     * have been bound yet or the new list no longer has it. It reads the old cardBanners and
+     * bannerSize, so it must run before bindBannerCards replaces them.
+     */
+    private fun findShownBannerIndex(newBanners: List<QuickNewsData.Banner>): Int {
+        val shownBanner = cardBanners?.getOrNull(currentCardPosition % bannerSize) ?: return 0
+        // Other texts, such as the update time, may differ between two loads of the same banner.
+        val index = newBanners.indexOfFirst { it.url == shownBanner.url && it.name == shownBanner.name }
+        return if (index == -1) 0 else index
     }
 
     /**
